The reward task list can only be asked for by offset, given as text. A screen that thinks in pages has to work out the offset itself and turn both numbers into strings, and a slip there skips or repeats tasks without any error.

Let callers ask for the reward task list by page number and page size, both plain integers, with pages counted from 1. The offset must be right for large page numbers too. A page below 1 or a page size below 1 should be refused with an IllegalArgumentException before anything is sent. Requests by offset keep working exactly as they do now.

Today the list is reached through requestRewardTaskList, which takes a filter, an offset, a count and a callback. The comment above the filter check says that each of the first three is optional and that a null or empty value leaves its header out. The values are text, so the method passes on what it is given and has no view on whether the offset and the count belong together. That is flexible, but it leaves the paging arithmetic to whoever calls it.

The weak point is that arithmetic. Someone who wants the third page of 20 tasks has to know that the offset is 40 and not 60, and then has to pass "40" and "20" in the right order as two neighbouring strings. If they multiply 3 by 20 and pass "60", nothing here objects: 60 is a perfectly good offset, and the user simply never sees twenty of the tasks. Mixing up the two strings compiles just as well. So the need is an entry point that takes the page number and the page size and owns the conversion.

I want the new method to end in a call to requestRewardTaskList and not build a request of its own. The existing method already picks the path, turns caching off, calls copy and executes with TaskListParser. A second copy of that would have to be kept in step by hand, and the only real difference between the two ways of asking is how the offset comes about. With delegation, a page request is an offset request by the time it reaches the network, with the same header names and the same LevelTaskList for the callback. Nothing new is asked of the server.

I also prefer a separate name, requestRewardTaskPage, to a second requestRewardTaskList that takes integers. With the same name, the third argument from the end would mean an offset in one and a page in the other, told apart only by type, and that is the very confusion I am trying to remove. TasksViewModel4Fragment calls the present method with a sourceId, an offset and a pageSize, and it keeps compiling and gets what it gets now, since the code of that method stays as it is.

Pages need a starting number, and I settle on 1, kept in a public constant FIRST_PAGE next to changeRedirect. It is public because a caller that resets its list needs that number, and a literal 1 on its side would be one more thing to remember. The offset is then the page minus FIRST_PAGE, times the page size. Page 1 with size 20 gives offset "0" and count "20"; page 3 with size 20 gives "40" and "20". For the first page I send "0" and do not drop the header, so that every page follows one rule.

The product needs care. Both inputs are int, and an int product can wrap round. Page 50000001 with size 100 should start at 5000000000, but in int arithmetic it comes out as 705032704, which looks like a sensible offset and is wrong. Casting the first factor to long before multiplying avoids this, and any two valid int inputs fit in the result. Such pages are unlikely in practice, but the cast costs nothing, and the offset travels as text anyway, so no narrower type stands in the way.

Bad input deserves a decision. Page 0 with size 20 would give an offset of -20, and a size of 0 would make every page start at 0. I could quietly fall back to the first page, but then a caller with a counting mistake would append the same tasks again and have no hint why. Both are programming errors and not something a user types, so I throw IllegalArgumentException with the offending value in the message, before any request is made. The filter is different: null or empty already means no filter, and it passes through untouched.

One assumption still has to be checked: that the server's offset counts tasks. The documentation calls it simply 偏移, and together with count that is probably the meaning, but if the server hands out its own offsets for the next request, callers that use those should stay with the offset method. This is a further reason to leave that method in place, and I point from its documentation to the page variant. The file's opening comment also has to mention both ways of asking.

A test should pin down the strings that reach the headers: pages 1 and 3 with size 20, and the large page above, which must give "5000000000". It should also check that page 0 and size 0 each throw and that no request goes out in either case. A request by offset with an empty offset should still be sent without that header, since page requests are the only ones that always carry both values.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for two task-centre network calls: claiming a task and paging through the
- * reward task list. Each builds a request from ApiFactory with a fixed path and adds only its
- * non-empty arguments as headers. It then turns caching off and executes the request with a parser
- * that turns the response into the callback's type.
+ * reward task list. The list can be asked for by offset or by page number; a page number is turned
+ * into an offset first. Each call builds a request from ApiFactory with a fixed path and adds only
+ * its non-empty arguments as headers. It then turns caching off and executes the request with a
+ * parser that turns the response into the callback's type.
  */
 package com.ss.android.homed.pm_usercenter.authortask.taskcentre.network.api;
 
@@ -18,6 +19,11 @@
 import com.ss.android.homed.pm_usercenter.parser.EmptyParser;
 
 public class TaskCenterApi {
+    /**
+     * 任务列表的第一页页码
+     */
+    public static final int FIRST_PAGE = 1;
+
     public static ChangeQuickRedirect changeRedirect;
 
     /**
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 任务列表
+     * 任务列表，按偏移请求；按页码请求见 {@link #requestRewardTaskPage}
      *
      * @param filter   过滤条件
      * @param offset   偏移
@@ -59,7 +65,7 @@
         NetworkRequest request = ApiFactory.newRequest("/homed/api/pgc/task/rewardTaskList/v2/");
 
         // Each of filter, offset and count is optional; a null or empty value leaves its header
-        // out.
+        // out. Requests by page number always carry both offset and count.
         if (!TextUtils.isEmpty(filter)) {
             request.addHeader("reward_task_filter", filter);
         }
@@ -77,4 +83,34 @@
         // TaskListParser turns the response into a LevelTaskList for the callback.
         request.execute(new TaskListParser(), callback);
     }
+
+    /**
+     * 任务列表，按页码请求
+     *
+     * @param filter   过滤条件
+     * @param page     页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页多少条，至少为 1
+     * @param callback 回调
+     * @throws IllegalArgumentException 页码小于 {@link #FIRST_PAGE}，或每页条数小于 1
+     */
+    public static void requestRewardTaskPage(String filter, int page, int pageSize, ResultCallback<LevelTaskList> callback) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        String offset = String.valueOf(offsetOfPage(page, pageSize));
+        requestRewardTaskList(filter, offset, String.valueOf(pageSize), callback);
+    }
+
+    /**
+     * 某一页第一条任务的偏移
+     */
+    private static long offsetOfPage(int page, int pageSize) {
+        // Multiplied as long, because the product of two ints can wrap round to a wrong offset.
+        return (long) (page - FIRST_PAGE) * pageSize;
+    }
 }
